Tapping the dice picture sometimes shows the wrong payout, or a stale one. When a touched pixel is close enough to two combination colours, for example on an anti-aliased edge between two areas, the first combination checked wins even if the other colour is much nearer. A tap between areas leaves the previous payout on screen as if it belonged to this tap. Lifting the finger after sliding off the image reads the top-left pixel of the hotspot image. A tap should select the combination whose colour is nearest, and a tap on no combination should clear the output.

Today onTouch waits for ACTION_UP and reads the hotspot colour under the finger with getHotspotColor. It then walks a chain of twenty-six else-if branches. Each branch asks a ColorTool's closeMatch whether touchColor is within a tolerance of 25 of one fixed reference colour, and the first branch that says yes calls its payout method. The comment above the chain states the consequence: when a touch colour is close to two reference colours, only the earlier branch runs. When it is close to none, nothing runs and the previous payout text stays on screen.

Both behaviours are weak spots for a picture-based picker. Hotspot images drawn in an editor usually have blended pixels along the borders between areas. Several reference colours sit in the same neighbourhood, such as 0,127,70 for onefive and 63,127,98 for sixeasy, or 109,127,63 for twothree and 91,127,0 for five. A border pixel that closeMatch accepts for both is decided by where the branch happens to sit in the chain, not by which area it belongs to. A stale payout is worse. The user sees a number, takes it for the answer to the tap just made, and it belongs to an earlier tap.

The third weakness is in getHotspotColor. Coordinates outside the bitmap are clamped to (0, 0), and that pixel is read. An ACTION_UP whose finger has slid off the image, for instance at (-3, 40), therefore reports whatever colour the top-left corner of the hotspot image has. If that corner is coloured, the tap pays out a combination the user never touched. If it is not, the previous payout stays up. Neither is a sensible answer to "no combination was touched".

My plan keeps closeMatch as the gate, so the tolerance keeps its current meaning. Among the reference colours it accepts, the one nearest to touchColor wins. I measure nearness myself as the squared difference of the red, green and blue channels, using Color.red, Color.green and Color.blue, which the file already has through android.graphics.Color. Alpha stays out of the distance. Every reference colour is built with an alpha of 0, while pixels read from the drawn hotspot image are probably opaque, so including alpha would add the same large constant to every distance and change nothing useful. A strict less-than comparison means that an exact tie goes to the earlier colour, as the old chain did.

Choosing the nearest colour needs the reference colours in one place where they can be looped over. I move them into a static int array, in exactly the order of the present chain, with a comment on each entry naming the combination. A small private helper returns the winning index, or a NO_AREA value of -1. onTouch then dispatches with a switch on that index to the same public payout methods as before. The names and signatures of onethree, twotwo and the rest stay untouched.

The code suggests two other ways to dispatch, and I considered both. A table of method references would be neater, but nothing in this file shows that the build targets Java 8 language features, and the support-library Fragment hints at an older toolchain. A table of anonymous Runnable classes would cost about five lines per combination and bury the colours in boilerplate. A plain switch keyed by array position costs one line per combination. Keeping the case order identical to the array order makes a mismatch easy to spot in review.

The no-match case becomes the switch's default branch, which clears outputText. It sits inside the same try as the payouts, next to the existing NumberFormatException handler that already clears the output for an unparsable bet. Both failure paths now leave an empty output instead of a misleading one. handledHere is still set to true after the try for every ACTION_UP, so event consumption does not change.

For the off-image case, getHotspotColor returns 0 when the coordinates fall outside the bitmap, instead of reading the top-left pixel. That is the same value it already returns when the hotspot view is missing. The helper treats a touchColor of 0 as NO_AREA before asking closeMatch anything, so neither case can land on a combination. I do not know exactly how closeMatch treats alpha, so I would rather not depend on 0 being far enough from every reference colour. The explicit check makes the outcome certain. A genuinely transparent hotspot pixel also reads as 0 and also means "no combination", which is the right meaning for it.

Here is one worked example. Suppose the pixel under the finger is 40,127,85, on the seam between the 1-5 area and the 6 Easy area. Its squared distance to onefive's 0,127,70 is 1600 + 0 + 225 = 1825. Its squared distance to sixeasy's 63,127,98 is 529 + 0 + 169 = 698. If closeMatch accepts both, the present chain runs onefive() because that branch comes first, and the user sees a 15-times payout. With the new selection, sixeasy is nearer and wins, so the user sees the two 7-times lines for 1-5 and 2-4. If closeMatch accepts only one of them, both versions pick that one.

Here is a second example. With a bet of 4 entered, the user taps 1-3 and sees 60. Next they tap a white gap between areas, whose colour matches nothing. Today the text still reads 60, exactly as if the gap had been a 1-3 tap. After the change it is cleared. The same happens when the finger lifts at (-3, 40) off the image: getHotspotColor returns 0, the helper reports NO_AREA, and the output is cleared instead of reflecting pixel (0, 0).

Several comments become false and need mending. The file header describes "the first match" calling a payout method. The comment in onTouch describes the ordered chain and the stale text. The tolerance comment needs to say that the nearest accepted colour is kept. The clamping comment describes reading the top-left pixel, and the javadoc of getHotspotColor gives a missing view as the only case that returns 0. The ColorTool instance moves from onTouch into the helper, since that is the only place that uses it. The tolerance stays a local of 25 and is passed in.

Some things stay as they are. The ACTION_DOWN handling, the blank-bet guard and the keyboard hiding remain unchanged. getHotspotColor keeps its public signature and its behaviour for in-range coordinates. Every payout method keeps its text and arithmetic. The only caller elsewhere in the program constructs the fragment with new HopBets() and is unaffected.

A test should pin down several cases. Feeding each reference colour with full alpha into the helper should return that colour's own index. The seam colour 40,127,85 should return the sixeasy index whenever closeMatch accepts both candidates. 0 should return NO_AREA, and so should a colour far from every reference. A tie between two accepted colours should return the lower index. On the view side, getHotspotColor with x or y negative, or at least the bitmap's width or height, should return 0. A tap on no combination should leave outputText empty even after an earlier payout was shown.

@@ -2,9 +2,10 @@
  * Turns a tap on a picture of dice combinations into payout lines for the amount typed in the bet
  * field. onCreateView binds the views and registers the fragment as the image's touch listener.
  * When the finger lifts, onTouch reads the colour under the touch from a separate hotspot image
- * through getHotspotColor and compares it with a fixed colour for each combination. The first
- * match calls one payout method, which parses the bet again, multiplies it and writes the result
- * into outputText, showing the formula only when the checkbox is ticked. Every later call reads
+ * through getHotspotColor and compares it with a fixed colour for each combination. Of the
+ * colours close enough, the nearest calls one payout method, which parses the bet again,
+ * multiplies it and writes the result into outputText, showing the formula only when the
+ * checkbox is ticked; a touch on no combination clears outputText. Every later call reads
  * the views bound in onCreateView.
  */
 package valvadex.ai_MikeDodd944.PropBox;
@@ -46,6 +47,42 @@
      */
     private CheckBox showKeys;
 
+    /** Index that findHopArea returns when the touch lies on no combination. */
+    private static final int NO_AREA = -1;
+
+    /**
+     * Reference colour of each combination on the hotspot image. The switch in onTouch uses the
+     * same order, so an entry and its case must move together.
+     */
+    private static final int[] HOP_COLORS = {
+            Color.argb(0, 255, 106, 0),   // 0: onethree
+            Color.argb(0, 127, 89, 63),   // 1: twotwo
+            Color.argb(0, 127, 51, 0),    // 2: four
+            Color.argb(0, 182, 255, 0),   // 3: onefour
+            Color.argb(0, 109, 127, 63),  // 4: twothree
+            Color.argb(0, 91, 127, 0),    // 5: five
+            Color.argb(0, 0, 127, 70),    // 6: onefive
+            Color.argb(0, 127, 255, 197), // 7: twofour
+            Color.argb(0, 0, 127, 127),   // 8: threethree
+            Color.argb(0, 0, 255, 144),   // 9: six
+            Color.argb(0, 63, 127, 98),   // 10: sixeasy
+            Color.argb(0, 0, 74, 127),    // 11: onesix
+            Color.argb(0, 127, 201, 255), // 12: twofive
+            Color.argb(0, 63, 100, 127),  // 13: threefour
+            Color.argb(0, 0, 148, 255),   // 14: seven
+            Color.argb(0, 0, 19, 127),    // 15: twosix
+            Color.argb(0, 127, 146, 255), // 16: threefive
+            Color.argb(0, 161, 127, 255), // 17: fourfour
+            Color.argb(0, 72, 0, 255),    // 18: eight
+            Color.argb(0, 63, 73, 127),   // 19: eighteasy
+            Color.argb(0, 255, 0, 220),   // 20: threesix
+            Color.argb(0, 255, 127, 237), // 21: fourfive
+            Color.argb(0, 127, 0, 110),   // 22: nine
+            Color.argb(0, 158, 158, 158), // 23: foursix
+            Color.argb(0, 255, 127, 127), // 24: fivefive
+            Color.argb(0, 255, 0, 0)      // 25: ten
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -105,73 +142,48 @@
                     // touch coordinates unchanged.
                     int touchColor = getHotspotColor(R.id.image_areas, evX, evY);
 
-                    ColorTool ct = new ColorTool();
                     // Every combination uses the same tolerance, and closeMatch decides whether
-                    // touchColor is near enough to each reference colour.
+                    // touchColor is near enough to each reference colour; of those, the nearest
+                    // one is kept.
                     int tolerance = 25;
+                    int area = findHopArea(touchColor, tolerance);
 
                     /**====DICE COMBINATIONS====**/
                     // Text the handlers cannot parse as a bet, such as ten digits or a lone point,
                     // throws NumberFormatException. The payout is then cleared, so the last one is
                     // not read as this bet's.
                     try {
-                        // The chain is ordered: if a touch colour is close to two reference
-                        // colours, only the earlier branch runs. A colour that matches none leaves
-                        // the previous payout text on screen.
-                        if     (ct.closeMatch(Color.argb(0,255,106,0), touchColor, tolerance))
-                            onethree();
-                        else if(ct.closeMatch(Color.argb(0,127,89,63), touchColor, tolerance))
-                            twotwo();
-
-                        else if(ct.closeMatch(Color.argb(0,127,51,0), touchColor, tolerance))
-                            four();
-                        else if(ct.closeMatch(Color.argb(0,182,255,0), touchColor, tolerance))
-                            onefour();
-                        else if(ct.closeMatch(Color.argb(0,109,127,63), touchColor, tolerance))
-                            twothree();
-                        else if(ct.closeMatch(Color.argb(0,91,127,0), touchColor, tolerance))
-                            five();
-                        else if(ct.closeMatch(Color.argb(0,0,127,70), touchColor, tolerance))
-                            onefive();
-                        else if (ct.closeMatch(Color.argb(0, 127, 255, 197), touchColor, tolerance)) {
-                            twofour();
+                        // The cases follow the order of HOP_COLORS. A touch on no combination
+                        // clears the payout, so an earlier one is not read as this tap's.
+                        switch (area) {
+                            case 0: onethree(); break;
+                            case 1: twotwo(); break;
+                            case 2: four(); break;
+                            case 3: onefour(); break;
+                            case 4: twothree(); break;
+                            case 5: five(); break;
+                            case 6: onefive(); break;
+                            case 7: twofour(); break;
+                            case 8: threethree(); break;
+                            case 9: six(); break;
+                            case 10: sixeasy(); break;
+                            case 11: onesix(); break;
+                            case 12: twofive(); break;
+                            case 13: threefour(); break;
+                            case 14: seven(); break;
+                            case 15: twosix(); break;
+                            case 16: threefive(); break;
+                            case 17: fourfour(); break;
+                            case 18: eight(); break;
+                            case 19: eighteasy(); break;
+                            case 20: threesix(); break;
+                            case 21: fourfive(); break;
+                            case 22: nine(); break;
+                            case 23: foursix(); break;
+                            case 24: fivefive(); break;
+                            case 25: ten(); break;
+                            default: outputText.setText(""); break;
                         }
-                        else if(ct.closeMatch(Color.argb(0,0,127,127), touchColor, tolerance))
-                            threethree();
-                        else if(ct.closeMatch(Color.argb(0,0,255,144), touchColor, tolerance))
-                            six();
-                        else if(ct.closeMatch(Color.argb(0,63,127,98), touchColor, tolerance))
-                            sixeasy();
-                        else if(ct.closeMatch(Color.argb(0,0,74,127), touchColor, tolerance))
-                            onesix();
-                        else if(ct.closeMatch(Color.argb(0,127,201,255), touchColor, tolerance))
-                            twofive();
-                        else if(ct.closeMatch( Color.argb(0,63,100,127), touchColor, tolerance))
-                            threefour();
-                        else if(ct.closeMatch(Color.argb(0,0,148,255), touchColor, tolerance))
-                            seven();
-                        else if(ct.closeMatch(Color.argb(0,0,19,127), touchColor, tolerance))
-                            twosix();
-                        else if(ct.closeMatch(Color.argb(0,127,146,255), touchColor, tolerance))
-                            threefive();
-                        else if(ct.closeMatch(Color.argb(0,161,127,255), touchColor, tolerance))
-                            fourfour();
-                        else if(ct.closeMatch(Color.argb(0,72,0,255), touchColor, tolerance))
-                            eight();
-                        else if(ct.closeMatch(Color.argb(0,63,73,127), touchColor, tolerance))
-                            eighteasy();
-                        else if(ct.closeMatch(Color.argb(0,255,0,220), touchColor, tolerance))
-                            threesix();
-                        else if(ct.closeMatch(Color.argb(0,255,127,237), touchColor, tolerance))
-                            fourfive();
-                        else if(ct.closeMatch(Color.argb(0,127,0,110), touchColor, tolerance))
-                            nine();
-                        else if(ct.closeMatch(Color.argb(0,158,158,158), touchColor, tolerance))
-                            foursix();
-                        else if(ct.closeMatch(Color.argb(0,255,127,127), touchColor, tolerance))
-                            fivefive();
-                        else if(ct.closeMatch(Color.argb(0,255,0,0), touchColor, tolerance))
-                            ten();
                     } catch (NumberFormatException e) {
                         outputText.setText("");
                     }
@@ -195,10 +207,49 @@
         return handledHere;
     }
 
+    /**
+     * Returns the index in HOP_COLORS of the colour nearest to touchColor among those closeMatch
+     * accepts within tolerance, or NO_AREA when none does. A touchColor of 0, which
+     * getHotspotColor gives when it has no pixel to read, is never a combination. On equal
+     * distances the earlier index wins.
+     */
+    private int findHopArea(int touchColor, int tolerance) {
+        if (touchColor == 0) {
+            return NO_AREA;
+        }
+        ColorTool ct = new ColorTool();
+        int best = NO_AREA;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < HOP_COLORS.length; i++) {
+            if (!ct.closeMatch(HOP_COLORS[i], touchColor, tolerance)) {
+                continue;
+            }
+            int distance = colorDistance(HOP_COLORS[i], touchColor);
+            // Strictly smaller keeps the earlier colour on a tie.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance between the red, green and blue parts of two colours. Alpha is left out,
+     * since the reference colours carry an alpha of 0 and hotspot pixels are usually opaque.
+     */
+    private static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
+
 
     /**
      * Returns the ARGB pixel at (x, y) of the view hotspotId as drawn on screen. It returns 0 when
-     * that view is missing, which is the same value as a fully transparent black pixel.
+     * that view is missing or (x, y) lies outside it, which is the same value as a fully
+     * transparent black pixel and never counts as a combination.
      */
     public int getHotspotColor (int hotspotId, int x, int y) {
         // getView is the root returned by onCreateView, so this works only after the view has been
@@ -217,9 +268,9 @@
             } else {
                 // Turning the cache off again means the next call renders the view afresh.
                 img.setDrawingCacheEnabled(false);
-                // Out-of-range coordinates fall back to the top-left pixel instead of reaching
-                // getPixel; a touch at (-3, 40) reads pixel (0, 0).
-                if(y < 0 || x < 0 || y >= hotspots.getHeight() || x >= hotspots.getWidth()){x = 0; y = 0;}
+                // Out-of-range coordinates, such as an UP at (-3, 40) after the finger slid off
+                // the image, read no pixel at all rather than whatever lies at the top-left.
+                if(y < 0 || x < 0 || y >= hotspots.getHeight() || x >= hotspots.getWidth()){return 0;}
                 return hotspots.getPixel(x, y);
             }
         }
